A cold splash can hang. When ads are not ready on start, readiness is checked only once, after the full delay, and an ad requested then has no time limit, so a missing callback leaves the user stuck. The cold start should request the ad soon after ads become ready, and every request should get the configured delay to be displayed, even if that makes the whole wait longer than one delay. Each start should also report at most one result, and an ad that was displayed must never be reported as not shown.

The splash has two ways to begin. If the ad manager is ready, onStart requests the full-screen ad at once and starts a timer of adDelaySeconds that ends in dismissAds(false). If it is not ready, onStart initializes the provider, waits adDelaySeconds and then looks at isReady once. Only the first of these is really bounded.

The gap is in the cold branch. When the single check succeeds, it calls showFullScreenAd and starts nothing else, and the comment beside it says that only the listener callbacks can end the splash from then on. If neither a display nor a failure is reported, nothing calls dismissAds and the splash stays up. The hot branch guards against exactly this, so I treat it as an omission.

The same branch also wastes time when everything goes well. Take the default adDelaySeconds of 4 and a provider that becomes ready 1.1 seconds after start. The present code notices that at 4 seconds and only then requests the ad. If I check every 250 ms, the check at 1.25 seconds sees it and the request goes out there, nominally 2.75 seconds sooner.

The third weakness is that outcomes can overlap. dismissAds passes every call straight to handleAdsResult, and the 200 ms delay after display is not held in a field, so a result that arrives in between does not cancel it. Suppose a hot start displays its ad at 3.9 seconds. The start timer fires at 4 seconds and reports not shown, then AdShownDelayCallback calls dismissAds(true) at about 4.1 seconds. By the header comment, each of those calls tracks a result and notifies the host, so one start yields two contradictory results.

All three problems come from the fragment not knowing where it is in the sequence. A boolean for "finished" would fix the double result but not the case above, because the wrong outcome arrives first. I therefore want a small private phase: idle, waiting for ads, ad requested, ad displayed. dismissAds can then ignore everything while idle, and ignore a not-shown outcome once an ad has been displayed.

With that in place, the 3.9 second example changes as follows. onAdDisplayed moves the phase to AD_DISPLAYED and disposes both stored timers, so the 4 second timer does not normally fire. Even if its callback did get through, dismissAds(false) would return early. The delay ends at about 4.1 seconds with dismissAds(true), which sets the phase to IDLE and is the only result.

For the cold wait I prefer Observable.interval to a chain of single timers. One subscription covers both the repeated check and the deadline, and it fits the existing fallbackTimer field. The tick counts from 0 and the first one arrives after one interval, so the elapsed time is (tick + 1) times 250 ms. With a delay of 4 seconds, tick 15 gives 4000, which meets the limit. Readiness is tested before the deadline on every tick, so a provider that becomes ready just in time still gets its request, as it does with the present single check.

The delay comes from settings, so I also consider a value of 0. A range with a computed number of checks would then emit nothing and bring the hang back. An open-ended interval compared against the limit ends on its first tick, 250 ms after start. That is slightly later than a zero-length timer, but it always ends.

Once the ad is requested, I give it a full adDelaySeconds of its own instead of what remains of the first wait. With a shared deadline, a provider that is ready at 3.75 seconds would leave the ad only a quarter of a second to appear, and the splash would often give up on an ad about to be shown. The cost is that a cold start can take up to roughly twice the delay, nominally 8 seconds with the default. That is longer than one delay but finite, where the present wait after a late request has no limit at all.

Both branches should then share one request function, so the limit cannot be forgotten in one of them again. Order matters inside it. The timer has to be running and the phase set before showFullScreenAd is called, because a failure might be reported during that call. In the present hot branch such a failure comes before startTimer is assigned, so the timer created afterwards would survive it and report a second result. For the same reason I subscribe to the readiness checks before calling initAdProvider.

onStop needs some care. It removes the listener and disposes the two stored timers, and I keep that. The 200 ms delay deliberately has to survive it, because a full-screen ad probably covers the host activity and stops the fragment while that delay is pending. If onStop always reset the phase to IDLE, the delayed dismissAds(true) would be ignored and a displayed ad would go unreported. So the phase goes back to IDLE on stop only when no ad is displayed.

A repeated display callback should not start a second delay either, so onAdDisplayed returns early when the phase is already AD_DISPLAYED, and also when it is IDLE. A display reported while the fragment is still waiting for readiness keeps counting as shown, as it does now. Disposing fallbackTimer at that point stops the checks from requesting another ad on top of it.

The surface that others use stays as it is. dismissAds keeps its signature and visibility, so AdShownDelayCallback compiles unchanged, and its call with true is accepted in the phase in which it arrives. MainAdsActivity constructs the fragment without arguments, and that still works. The hot and cold events are tracked in the same branches as before. I assume that isReady is cheap enough to read four times a second, which still has to be checked in AdsManager.

Tests should drive the Rx schedulers with virtual time and pin down four things. A provider ready at 1.1 seconds leads to one request at 1.25 seconds. A cold request without any callback ends as not shown after one more adDelaySeconds. A display at 3.9 seconds on a hot start gives exactly one result, and it is shown. Finally, a stop within the 200 ms after display still reports shown, while a stop during the readiness wait reports nothing and requests nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen and decides when it ends. On start, a ready ad manager gets a full-screen
- * ad request at once, while a not-ready one is initialized and checked again after adDelaySeconds.
- * A cached-ad listener registered on start reports display or failure, and timers cap the wait.
- * Each outcome ends in dismissAds, which tracks whether an ad was shown, removes the listener,
- * disposes the stored timers and notifies a MainAdsActivity host. onStop undoes the registration
- * and timers if the splash is left before a result.
+ * ad request at once, while a not-ready one is initialized and checked repeatedly for up to
+ * adDelaySeconds, with the request made as soon as it is ready. Each request then has
+ * adDelaySeconds to be displayed. A cached-ad listener registered on start reports display or
+ * failure. Each outcome ends in dismissAds, which accepts one result per start, tracks whether an
+ * ad was shown, removes the listener, disposes the stored timers and notifies a MainAdsActivity
+ * host. onStop undoes the registration and timers if the splash is left before a result.
  */
 package com.brivirel.myclockfree.fragments
 
@@ -26,12 +27,27 @@
 import com.applovin.mediation.MaxAdViewAdListener
 import com.applovin.mediation.MaxError
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 class SplashFragment : Fragment() {
 
+    private companion object {
+        const val READY_CHECK_MILLIS = 250L
+    }
+
+    private enum class Phase {
+        // Not started, stopped or already ended; no result is expected.
+        IDLE,
+        WAITING_FOR_ADS,
+        AD_REQUESTED,
+        // The ad is on screen and the short delay before the result is running.
+        AD_DISPLAYED
+    }
+
+    private var phase = Phase.IDLE
     private var fallbackTimer: Disposable? = null
     private var startTimer: Disposable? = null
     /**
@@ -56,6 +72,15 @@
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
+            if (phase == Phase.IDLE || phase == Phase.AD_DISPLAYED) {
+                return
+            }
+            // The outcome is settled now, so neither the checks nor the time limit may end the
+            // splash as not shown during the delay below.
+            phase = Phase.AD_DISPLAYED
+            fallbackTimer?.dispose()
+            startTimer?.dispose()
+
             // Ends the splash as shown 200 ms after display, on the main thread. Unlike the other
             // two timers, this one is not held in a field, so neither onStop nor handleAdsResult
             // disposes it.
@@ -77,6 +102,11 @@
     }
 
     internal fun dismissAds(adShown: Boolean) {
+        // One result per start, and a displayed ad is never reported as not shown.
+        if (phase == Phase.IDLE || (phase == Phase.AD_DISPLAYED && !adShown)) {
+            return
+        }
+        phase = Phase.IDLE
         handleAdsResult(adShown)
     }
 
@@ -99,34 +129,53 @@
 
         if (AdsManager.getInstance().isReady) {
             BigFoot.trackEvent(SplashShownEvent.createHot())
-
-            AdsManager.getInstance().showFullScreenAd(AdEvent.STARTING_ADS)
-
-            // If an ad is displayed at 1 s, dismissAds(true) runs near 1.2 s and disposes this
-            // timer before it fires at 4 s; with no display callback, the timer ends the splash as
-            // not shown.
-            startTimer = Single.timer(adDelaySeconds, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { dismissAds(false) }
-                .subscribe()
+            requestAd()
         } else {
             BigFoot.trackEvent(SplashShownEvent.createCold())
-
-            AdsManager.getInstance().initAdProvider(activity)
-            fallbackTimer = Single.timer(adDelaySeconds, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess {
-                    // Readiness is checked again after the wait; if an ad is requested now, no
-                    // further timer starts, so only the listener callbacks can end the splash.
-                    if (AdsManager.getInstance().isReady) {
-                        AdsManager.getInstance().showFullScreenAd(AdEvent.STARTING_ADS)
-                    } else {
-                        dismissAds(false)
-                    }
+            waitForAds()
+        }
+    }
+
+    /**
+     * Initializes the ad provider and requests the ad at the first check that finds it ready. Ends
+     * the splash as not shown if that does not happen within adDelaySeconds.
+     */
+    private fun waitForAds() {
+        phase = Phase.WAITING_FOR_ADS
+        val waitMillis = TimeUnit.SECONDS.toMillis(adDelaySeconds)
+
+        // Subscribed before the provider is initialized, so a failure reported during that call
+        // stops the checks as well.
+        fallbackTimer = Observable.interval(READY_CHECK_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { tick ->
+                // Ticks count from 0, and the first one comes a full interval after the start.
+                if (AdsManager.getInstance().isReady) {
+                    requestAd()
+                } else if ((tick + 1) * READY_CHECK_MILLIS >= waitMillis) {
+                    dismissAds(false)
                 }
-                .subscribe()
-        }
-
+            }
+            .subscribe()
+
+        AdsManager.getInstance().initAdProvider(activity)
+    }
+
+    /**
+     * Requests the full-screen ad and ends the splash as not shown if no display is reported
+     * within adDelaySeconds.
+     */
+    private fun requestAd() {
+        fallbackTimer?.dispose()
+        phase = Phase.AD_REQUESTED
+
+        // Started before the request, so a failure reported during that call disposes it too.
+        startTimer = Single.timer(adDelaySeconds, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { dismissAds(false) }
+            .subscribe()
+
+        AdsManager.getInstance().showFullScreenAd(AdEvent.STARTING_ADS)
     }
 
     override fun onStop() {
@@ -135,6 +184,10 @@
         InterHelper.removeCachedListener(adListener)
         fallbackTimer?.dispose()
         startTimer?.dispose()
+        // After a display, the pending 200 ms delay still has to report its result.
+        if (phase != Phase.AD_DISPLAYED) {
+            phase = Phase.IDLE
+        }
         super.onStop()
     }
 
